In the copy wizard's summary tree, the rows with their own icon (connections, source object, columns, partitions, directories, table, host) behave unlike the plain text rows. Clicking one gives no sign that it is selected. Copying it, or typing letters to jump to it, works on a dump of a Swing label instead of the words on screen. Selection should show on these rows as it does on text rows, and copying and type-to-find should use the displayed text. Wording, icons and row order stay. The summary model's rows should carry text and icon rather than Swing labels.

The summary tree mixes two kinds of node content. Some nodes hold a String, and many others hold a JLabel that getSummaryTreeModel fills with a text and an icon. NodeRenderer treats the two differently: a String is written onto the label that the superclass has just configured, while anything else falls into the last branch, which casts the user object to Component and returns it. Both problems in the task come from that second kind of node.

The missing highlight follows directly from the return statement. The call to super.getTreeCellRendererComponent receives sel and sets up the shared label with the selection colors, but for a label node that result is dropped. The JLabel handed back was built once, when the model was made, and nothing tells it that its row is selected. It therefore looks the same whether the user has clicked it or not, and the page gives no visual answer to the click.

The text problem sits in the model rather than in the renderer. A JTree asks the node for its toString when it needs the words of a row, both for the copy key and for jumping to a row by typing, and DefaultMutableTreeNode passes that on to its user object. For a JLabel, toString is the component's debugging description, which begins with the class name. The renderer has no influence on this, so a fix in the renderer alone would leave half of the problem standing.

Take a column called SALARY. Today the loop makes a JLabel with that text and the COLUMN_ICON, and the node's toString starts with javax.swing.JLabel followed by a bracket full of layout details. Copying the row puts that on the clipboard, and typing S does not find it. With the new lines the node's toString is exactly SALARY, so the copied text is SALARY and typing S can land on the row. The icon beside it is the same COLUMN_ICON.

Now take the source object HR.EMPLOYEES and click it. Today sel arrives as true, the superclass prepares a highlighted label, and the renderer returns the prebuilt srcObjName label without any highlight. With the new lines the renderer keeps the prepared label, writes the DB_OBJECT caption, a space and HR.EMPLOYEES on it, sets the icon that DBURLFormatHelper picks, and returns it. The row then reads as before and carries the selection colors of the tree.

So I want the nodes to hold a small value made of a text and an icon, whose toString is the text. I call it SummaryItem and keep it private and nested, because only the model builder and the renderer need it. This matches what a tree model is for: the node says what the row is, and the renderer decides how it looks. It also means no Swing component is built per row merely to carry two values.

I consider a narrower route, which keeps the JLabels and has the renderer copy their text and icon onto the shared label. That cures the highlight, but toString still describes a component, so copying and typing stay broken unless the tree also gets its own convertValueToText. Two patches around the wrong node content are harder to follow than one change to the content. Setting colors on the prebuilt labels is worse still, since the renderer would then be altering the model while painting.

Two rows need separate care: the copy method and the parallel degree. They come from ExtractListModelHelper.getSummaryLabelItem, which assembles the node itself. Its user object is probably a JLabel too, judging by the name and by what the renderer accepts, but that still has to be checked. I do not want to rebuild its caption here, because I would have to guess how it joins label and value. Instead I let the helper build the node and, if it holds a JLabel, move that label's text and icon into a SummaryItem.

If the helper uses some other component, that node is left alone and the last branch of the renderer returns the component as it does today. Such a row would look right but would not gain the highlight, so this is the point to verify first. A label with its own font would also lose that font, since only text and icon are carried over. The cast to DefaultMutableTreeNode in createValueNode asks nothing new, because the renderer probably relies on the same type when it reads the user object.

Icons need no special handling. The lookups may return null for an object that has no known icon; a JLabel given a null icon shows none, and calling setIcon with null on the shared label likewise shows none. It matters that the renderer always calls setIcon for these items, even with null, because otherwise the default folder or leaf icon from the superclass would remain. The String branch is a separate case and keeps its attribute icon for leaves.

The texts have to stay exactly as they are, including the oddities. The two connection rows and the host row use a colon and a space before the value, while the object, directory and table rows use only a space. Columns come from splitting on a comma without trimming, so a list such as ID, NAME with a space after the comma gives a second text with a leading space, now as before. I carry each expression over unchanged. The call to DDLTypes.getFolderName in the staged branch also stays, because I cannot rule out a side effect from here.

The visible consequence outside the page is that getSummaryTreeModel is public and its nodes now hold a different kind of user object. Both wizard main classes only pass BDACopyWizSummaryPage.class to a Step, so they neither see nor depend on the node content. Any other code that casts a user object to JLabel would break, and a search for such a cast is worth making, though I think one is unlikely. The method's signature and the order of the nodes remain.

A test can work without a visible window by rendering nodes directly. For a node holding an item, it should check that toString equals the displayed text, that the component returned with sel true is the renderer itself, and that its text and icon are those of the item. Rendering an item with a null icon straight after one with an icon should leave no icon behind. A node holding some other component should still come back as that same component.

A second test belongs to the model: with a staged copy, two columns and two partitions, it should walk the tree and assert that no toString begins with the JLabel class name. That covers the method and parallel rows as well, but does not settle my assumption about the helper, since a node left with some other component would pass too. It needs real or substitute connections for the source and destination names, so it probably has to run inside the application's test setup. The comments describing node content and rendering change with the code, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * properties from the wizard context, asks BDACopyExec to build the copy script, and shows that
  * script in a read-only tab. It then rebuilds a tree that summarizes the copy method, the source,
  * the destination and the SSH host. Moving forward out of the page runs the copy with the same
- * executor. Tree nodes hold either plain strings or prebuilt JLabels, and NodeRenderer draws each
- * kind differently.
+ * executor. Tree nodes hold either plain strings or SummaryItems, a text with its icon, and
+ * NodeRenderer draws both with the selection colors of the tree.
  */
 package oracle.dbtools.raptor.hadoop.ui;
 
@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -147,25 +148,21 @@
     DefaultMutableTreeNode jRoot = new DefaultMutableTreeNode(value);
 
     String methodValue = _isStagingMethod? HadoopWizArb.getString("COPY_METHOD_STAGED") : HadoopWizArb.getString("COPY_METHOD_DIRECT");
-    jRoot.add(ExtractListModelHelper.getSummaryLabelItem(StringUtils.stripMnemonic(HadoopWizArb.getString("COPY_METHOD_SUM")), methodValue));
-
-    JLabel sourceLabel= new JLabel();
+    jRoot.add(createValueNode(StringUtils.stripMnemonic(HadoopWizArb.getString("COPY_METHOD_SUM")), methodValue));
+
     // Resolves the model's source connection to a name and then to its display name.
     String sourceConn = Connections.getDisplayName(Connections.getInstance().getConnectionName(_listModel.getSourceConn()));
 
-    sourceLabel.setText(HadoopWizArb.getString("S_BORDER") + ": " + sourceConn);
-    sourceLabel.setIcon(ExtractResources.getIcon("CONNECTION_ICON"));
-    DefaultMutableTreeNode sourceConn_N = new DefaultMutableTreeNode(sourceLabel);
+    DefaultMutableTreeNode sourceConn_N = createItemNode(HadoopWizArb.getString("S_BORDER") + ": " + sourceConn,
+        ExtractResources.getIcon("CONNECTION_ICON"));
     jRoot.add(sourceConn_N);
 
-    JLabel srcObjName = new JLabel();
     // Only the first extract object is summarized; other selected objects get no node.
     ExtractObject eo1 = _listModel.getFirstExtractObject();
     BasicDBObject dbobj = eo1.getDBObject();
-    srcObjName.setIcon(DBURLFormatHelper.getIcon (dbobj.getURL()));
-    srcObjName.setText(HadoopWizArb.getString("DB_OBJECT" ) + " " + dbobj.getSchemaName() + "." + dbobj.getObjectName());
-
-    DefaultMutableTreeNode srcObjName_N = new DefaultMutableTreeNode(srcObjName);
+    DefaultMutableTreeNode srcObjName_N = createItemNode(
+        HadoopWizArb.getString("DB_OBJECT" ) + " " + dbobj.getSchemaName() + "." + dbobj.getObjectName(),
+        DBURLFormatHelper.getIcon (dbobj.getURL()));
     sourceConn_N.add(srcObjName_N);
     String cols = eo1.getColumns();
 
@@ -175,11 +172,7 @@
       srcObjName_N.add(columns_N);
       String[] columns = cols.split(",");
       for (String col : columns) {
-        JLabel colattr = new JLabel();
-        colattr.setIcon(HadoopWizArb.getIcon("COLUMN_ICON"));
-        colattr.setText(col);
-
-        columns_N.add(new DefaultMutableTreeNode(colattr));
+        columns_N.add(createItemNode(col, HadoopWizArb.getIcon("COLUMN_ICON")));
       }
     }
 
@@ -191,11 +184,7 @@
       DefaultMutableTreeNode partitions_N = new DefaultMutableTreeNode(HadoopWizArb.getString("SELECTED_PARTS"));
       srcObjName_N.add(partitions_N);
       for (String pn : parts) {
-        JLabel partattr = new JLabel();
-        partattr.setIcon(HadoopWizArb.getIcon("PARTITION_ICON"));
-        partattr.setText(pn);
-
-        partitions_N.add(new DefaultMutableTreeNode(partattr));
+        partitions_N.add(createItemNode(pn, HadoopWizArb.getIcon("PARTITION_ICON")));
       }
     }
 
@@ -216,23 +205,20 @@
                 DBURLFormatHelper.getURL("sqldev.nav",_listModel.getSourceConnName(), null, "SYS", "DIRECTORY"),
                 (String)(_hProps.get(ImportKeys.ORADIRNAME)));
 
-      JLabel ddo_venmmmm = new JLabel();
       DDLTypes.getFolderName("DIRECTORY");
-      ddo_venmmmm.setText(StringUtils.stripMnemonic(HadoopWizArb.getString("ORA_DIR")) + " " + (String)(_hProps.get(ImportKeys.ORADIRNAME)));
-      ddo_venmmmm.setIcon(DBURLFormatHelper.getIcon(destDirObj));      
-      sourceConn_N.add(new DefaultMutableTreeNode(ddo_venmmmm));
+      sourceConn_N.add(createItemNode(
+          StringUtils.stripMnemonic(HadoopWizArb.getString("ORA_DIR")) + " " + (String)(_hProps.get(ImportKeys.ORADIRNAME)),
+          DBURLFormatHelper.getIcon(destDirObj)));
     }
 
     // PARALLEL must hold an Integer; a missing value throws at toString.
     Integer parallel = (Integer)(_hProps.get(HadoopKeys.PARALLEL));
-    sourceConn_N.add(ExtractListModelHelper.getSummaryLabelItem(StringUtils.stripMnemonic(HadoopWizArb.getString("PARALLEL_SUMM")), parallel.toString()));
-
-    JLabel dest= new JLabel();
+    sourceConn_N.add(createValueNode(StringUtils.stripMnemonic(HadoopWizArb.getString("PARALLEL_SUMM")), parallel.toString()));
+
     String destConn = Connections.getDisplayName((String)(_hProps.get(HadoopKeys.DEST_CONN_NAME)));
 
-    dest.setText(HadoopWizArb.getString("D_BORDER") + ": " + destConn);
-    dest.setIcon(ExtractResources.getIcon("CONNECTION_ICON"));
-    DefaultMutableTreeNode destinationConn_N = new DefaultMutableTreeNode(dest);
+    DefaultMutableTreeNode destinationConn_N = createItemNode(HadoopWizArb.getString("D_BORDER") + ": " + destConn,
+        ExtractResources.getIcon("CONNECTION_ICON"));
     jRoot.add(destinationConn_N);
 
     // Navigator URL of the destination table from connection, schema and table name, used only for
@@ -241,30 +227,70 @@
         DBURLFormatHelper.getURL("sqldev.nav",(String)(_hProps.get(HadoopKeys.DEST_CONN_NAME)), null, (String)(_hProps.get(HadoopKeys.DEST_SCHEMA)), "TABLE"),
           (String)(_hProps.get(HadoopKeys.DEST_TABLE)));
 
-    JLabel hdfst_venmmmm = new JLabel();
-    hdfst_venmmmm.setText(StringUtils.stripMnemonic(HadoopWizArb.getString("XTAB")) + " " + (String)(_hProps.get(HadoopKeys.DEST_TABLE)));
-    hdfst_venmmmm.setIcon(DBURLFormatHelper.getIcon(hdfsTableObj));
-    destinationConn_N.add(new DefaultMutableTreeNode(hdfst_venmmmm));
-    
-    JLabel hdfsdir_venmmmm = new JLabel();
-    hdfsdir_venmmmm.setText(HadoopWizArb.getString("DEST_DIR") + " " + (String)(_hProps.get(HadoopKeys.DEST_DIR)));
-    hdfsdir_venmmmm.setIcon(HadoopWizArb.getIcon("FILES_ICON"));
-    destinationConn_N.add(new DefaultMutableTreeNode(hdfsdir_venmmmm));
-
-
-    JLabel bdaLabel= new JLabel();
+    destinationConn_N.add(createItemNode(
+        StringUtils.stripMnemonic(HadoopWizArb.getString("XTAB")) + " " + (String)(_hProps.get(HadoopKeys.DEST_TABLE)),
+        DBURLFormatHelper.getIcon(hdfsTableObj)));
+    destinationConn_N.add(createItemNode(
+        HadoopWizArb.getString("DEST_DIR") + " " + (String)(_hProps.get(HadoopKeys.DEST_DIR)),
+        HadoopWizArb.getIcon("FILES_ICON")));
+
     // The SSH host value is shown unchanged after the stripped label.
-    bdaLabel.setText(StringUtils.stripMnemonic(HadoopWizArb.getString("SSH_CONN_BDA")) + ": " + (String)(_hProps.get(HadoopKeys.SSH_HOST)));
-    bdaLabel.setIcon(OracleIcons.getIcon("hostconnection.png"));
-    DefaultMutableTreeNode bdaConn_N = new DefaultMutableTreeNode(bdaLabel);
-    jRoot.add(bdaConn_N);
+    jRoot.add(createItemNode(
+        StringUtils.stripMnemonic(HadoopWizArb.getString("SSH_CONN_BDA")) + ": " + (String)(_hProps.get(HadoopKeys.SSH_HOST)),
+        OracleIcons.getIcon("hostconnection.png")));
 
 
     return new DefaultTreeModel(jRoot);
   }
 
-  /**
-   * Draws String nodes with the default label and returns JLabel nodes as they were built.
+  private DefaultMutableTreeNode createItemNode(String text, Icon icon)
+  {
+    return new DefaultMutableTreeNode(new SummaryItem(text, icon));
+  }
+
+  /**
+   * Lets the extract helper word the label and value, then keeps only the text and icon if the
+   * helper put them in a JLabel.
+   */
+  private DefaultMutableTreeNode createValueNode(String label, String value)
+  {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)ExtractListModelHelper.getSummaryLabelItem(label, value);
+    Object obj = node.getUserObject();
+    if (obj instanceof JLabel) {
+      node.setUserObject(new SummaryItem(((JLabel)obj).getText(), ((JLabel)obj).getIcon()));
+    }
+    return node;
+  }
+
+  /**
+   * One row of the summary: its text and the icon drawn in front of it.
+   */
+  private static class SummaryItem
+  {
+    private final String _text;
+    private final Icon _icon;
+
+    SummaryItem(String text, Icon icon)
+    {
+      _text = text;
+      _icon = icon;
+    }
+
+    Icon getIcon()
+    {
+      return _icon;
+    }
+
+    // The tree uses this text for copying and for finding a row by typing.
+    @Override
+    public String toString()
+    {
+      return _text;
+    }
+  }
+
+  /**
+   * Draws String and SummaryItem nodes on the default label, so that selection shows on both.
    */
   public class NodeRenderer extends DefaultTreeCellRenderer {
    
@@ -276,8 +302,8 @@
     public Component getTreeCellRendererComponent(JTree treeList, Object value, boolean sel, boolean expanded,
         boolean leaf, int row, boolean focus) {
       
-      // The superclass configures a shared label with selection colors and default icons; for
-      // non-String nodes that label is discarded.
+      // The superclass configures a shared label with selection colors and default icons; the
+      // node's own text and icon are then put on it.
       JLabel label = (JLabel) super.getTreeCellRendererComponent(treeList, 
                                   value, sel,
                                   expanded, leaf, row,
@@ -294,9 +320,15 @@
             label.setIcon(OracleIcons.getIcon("attribute.png"));
           }
       }
+      else if (obj instanceof SummaryItem)
+      {
+          // A null icon must also be set, or the default tree icon would remain.
+          label.setText(obj.toString());
+          label.setIcon(((SummaryItem)obj).getIcon());
+      }
       else
       {
-        // non-text nodes carry their own component
+        // any other node carries its own component
         return (Component) obj;
       }
       return label;
